DbCallable kinds 11 and 12 each carry their own full copy of the code that turns the image columns of a row into a network image with its thumbnail, background colour and bounds. The rules for when an image or its bounds are null are therefore written twice. A column change made in one branch but forgotten in the other would make generated images and photos disagree without any compile error. Please define that mapping in one place that both kinds use. Results, null handling, lookup order, failures on missing columns and cleanup must stay exactly as they are.

Kinds 11 and 12 answer two different queries, but they select the same image columns. Kind 11 builds GeneratedImageEntity rows and kind 12 builds MyPhotoEntity rows, and both wrap an identical NetworkImageEntity. Each branch looks up the same eleven indices, from networkImageId to rightBottomX, and then runs the same nested null checks over them. The comment in kind 12 even says that it uses the same column mapping as kind 11.

The need comes from that duplication, because nothing ties the two copies together. If somebody adds an image column, or changes when the bounds count as absent, they have to do it twice. A forgotten branch still compiles, and the two image types then treat the same stored values differently. The repetition also hides what really differs between the branches, which is only the DAO type, the entity type and the array type.

There is a second, smaller repetition inside each copy. The condition that decides whether the image is null tests nine columns, and four of them are the corner columns. The code for the bounds then tests the same four corners again. So the rule that the bounds are absent when every corner is null is written twice per branch, and four times in total.

I want one private nested class, NetworkImageReader, that takes the cursor, looks up the eleven indices when it is created and maps the current row in read(). A class fits better than a plain function here. A function would either take eleven index parameters or repeat the lookups for every row, whereas the reader resolves the indices once per query, as the branches do today.

I considered going further and sharing the whole loop, with a lambda that builds the outer entity. I decide against it because the branches return arrays of different element types, and callers probably cast to those types. Keeping arrayOfNulls and the loop in each branch leaves those types explicit. The id and offsetKey columns also stay in the branches, since they belong to the outer entities and not to the network image.

The order of the lookups matters for failures. Today id and offsetKey are resolved first, followed by networkImageId, imagePath and the rest. I create the reader directly after the offsetKey lookup and declare its properties in the same order as the present local variables, so a query that lacks several columns still fails on the same one first. The lookups also still run before the first row is read, so a missing column is detected even when the cursor is empty.

The reader has to be created inside the existing try block, at the point where the local indices are resolved now. If a lookup throws there, the branch's finally still closes the cursor and releases the query. The reader itself neither moves nor closes the cursor. I say so in its comment, because ownership would otherwise become less obvious once the cursor is handed to another object.

Inside the reader I split the work into the network entity, the image and the bounds. readBounds() returns null only when all four corners are null. readImage() then reads the five text columns and the bounds, and it returns null only when all six values are null. This matches the present nine-column test: each text value is null when its column is null, and the bounds are null exactly when the four corner columns are. It also leaves the corner rule in a single place.

That equivalence assumes that getString returns a non-null string for a column where isNull is false, which holds for the platform's SQLite cursors. The small helper getStringOrNull keeps the explicit isNull check instead of relying on getString to return null, because the Cursor contract leaves the result for null columns to the implementation. networkImageId is still read without a null check, as it is today.

Take a row with networkImageId "n1", imagePath "/a.png" and null in the nine image columns. Under the present lines the long condition is true, imageEntity is null, and the result holds NetworkImageEntity("n1", "/a.png", null). Under the new lines readBounds() returns null, the five strings are null, readImage() returns null, and read() builds the same entity. A network entity is still created for every row, even when it has no image.

Now take a row where imageUrl is "u1", leftTopY is 0.25 and the remaining image columns are null. Today the image is built because imageUrl is set. The bounds are also built, because one corner is present, and all four corners are read with getFloat. On the platform's SQLite cursor a null corner reads as 0.0, so the bounds are ImageBounds(0.25, 0.0, 0.0, 0.0). The reader makes the same four calls in the same order and passes the result to ImageEntity in the same position. Whether partial bounds are sensible is a separate question, and I leave that behaviour alone.

A few comments have to follow the move. The one in kind 11 about nullable columns currently covers imagePath and networkImageId, which the branch no longer reads itself, so it should speak only of offsetKey and id. The kind 12 comment can name the shared reader, and the header comment at the top should mention it too. The only new import is android.database.Cursor, for the constructor parameter, which should be the type that rawQueryCopied returns.

A test should feed the same image values through both kinds and compare the resulting network entities. The useful rows are one with all nine image columns null, one with only backgroundColor set, one with only a single corner set, and one with everything filled. The row with only backgroundColor should give an image with null bounds. The row with a single corner should give an image whose five strings are null and whose bounds are present, which pins down that the corners alone are enough to produce an image.

Two further checks cover the edges of the branches. An empty result should still give a zero-length array of the right element type for each kind. A query without, say, thumbnailImageUrl should still throw from the column lookup, with the cursor closed and the query released afterwards. Since constructor arguments, kind numbers and return types stay as they are, nothing that creates a DbCallable has to change.

@@ -5,6 +5,7 @@
  * a transaction that commits only if no exception escapes. Read branches run a prepared query, map
  * every row into entity objects, and close the cursor and release the query in finally. Reads
  * return their mapped results, kind 4 returns its upsert result, and other writes return Unit.
+ * Kinds 11 and 12 share NetworkImageReader for the image columns that both of them select.
  */
 package app.database.dao
 
@@ -22,6 +23,7 @@
 import app.image.NetworkImageEntity
 import app.looks.LookDatabase
 import app.profile2.ProfileDao
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import java.util.concurrent.Callable
 import cursorutil.CursorColumns
@@ -249,60 +251,19 @@
                 try {
                     val idIdx = CursorColumns.getColumnIndexOrThrow(cursor, "id")
                     val offsetIdx = CursorColumns.getColumnIndexOrThrow(cursor, "offsetKey")
-                    val networkIdx = CursorColumns.getColumnIndexOrThrow(cursor, "networkImageId")
-                    val pathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imagePath")
-                    val urlIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imageUrl")
-                    val objPathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imageObjectPath")
-                    val thumbUrlIdx = CursorColumns.getColumnIndexOrThrow(cursor, "thumbnailImageUrl")
-                    val thumbPathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "thumbnailImageObjectPath")
-                    val bgIdx = CursorColumns.getColumnIndexOrThrow(cursor, "backgroundColor")
-                    val topYIdx = CursorColumns.getColumnIndexOrThrow(cursor, "leftTopY")
-                    val topXIdx = CursorColumns.getColumnIndexOrThrow(cursor, "leftTopX")
-                    val bottomYIdx = CursorColumns.getColumnIndexOrThrow(cursor, "rightBottomY")
-                    val bottomXIdx = CursorColumns.getColumnIndexOrThrow(cursor, "rightBottomX")
+                    val imageReader = NetworkImageReader(cursor)
                     // Slots are filled in cursor order. The array size equals the row count, so
                     // every slot is set by the time the loop ends.
                     val results = arrayOfNulls<GeneratedImageEntity>(cursor.count)
                     var i = 0
                     while (cursor.moveToNext()) {
                         val id = cursor.getString(idIdx)
-                        // offsetKey and imagePath may be null and map to null; id and
-                        // networkImageId are read without a null check.
+                        // offsetKey may be null and maps to null; id is read without a null
+                        // check.
                         val offset = if (cursor.isNull(offsetIdx)) null else cursor.getString(offsetIdx)
-                        val netId = cursor.getString(networkIdx)
-                        val path = if (cursor.isNull(pathIdx)) null else cursor.getString(pathIdx)
-                        val imageEntity: ImageEntity?
-                        if (cursor.isNull(urlIdx) && cursor.isNull(objPathIdx) && cursor.isNull(thumbUrlIdx) && cursor.isNull(thumbPathIdx) && cursor.isNull(bgIdx) && cursor.isNull(topYIdx) && cursor.isNull(topXIdx) && cursor.isNull(bottomYIdx) && cursor.isNull(bottomXIdx)) {
-                            imageEntity = null
-                        } else {
-                            val imageUrl = if (cursor.isNull(urlIdx)) null else cursor.getString(urlIdx)
-                            val imageObjPath = if (cursor.isNull(objPathIdx)) null else cursor.getString(objPathIdx)
-                            val thumbUrl = if (cursor.isNull(thumbUrlIdx)) null else cursor.getString(thumbUrlIdx)
-                            val thumbPath = if (cursor.isNull(thumbPathIdx)) null else cursor.getString(thumbPathIdx)
-                            val bgColor = if (cursor.isNull(bgIdx)) null else cursor.getString(bgIdx)
-                            // Bounds follow the same rule on their four corner columns. If all
-                            // four are null the bounds are null; otherwise all four are read as
-                            // floats.
-                            val bounds = if (cursor.isNull(topYIdx) && cursor.isNull(topXIdx) && cursor.isNull(bottomYIdx) && cursor.isNull(bottomXIdx)) {
-                                null
-                            } else {
-                                ImageBounds(
-                                    cursor.getFloat(topYIdx), cursor.getFloat(topXIdx),
-                                    cursor.getFloat(bottomYIdx), cursor.getFloat(bottomXIdx)
-                                )
-                            }
-                            imageEntity = ImageEntity(
-                                imageUrl, imageObjPath,
-                                thumbUrl, thumbPath,
-                                bounds, bgColor
-                            )
-                        }
                         // A NetworkImageEntity is built for every row, even when its image is
                         // null.
-                        val networkEntity = NetworkImageEntity(
-                            netId, path,
-                            imageEntity
-                        )
+                        val networkEntity = imageReader.read()
                         results[i] = GeneratedImageEntity(
                             id, offset,
                             networkEntity
@@ -323,53 +284,16 @@
                 try {
                     val idIdx = CursorColumns.getColumnIndexOrThrow(cursor, "id")
                     val offsetIdx = CursorColumns.getColumnIndexOrThrow(cursor, "offsetKey")
-                    val networkIdx = CursorColumns.getColumnIndexOrThrow(cursor, "networkImageId")
-                    val pathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imagePath")
-                    val urlIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imageUrl")
-                    val objPathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imageObjectPath")
-                    val thumbUrlIdx = CursorColumns.getColumnIndexOrThrow(cursor, "thumbnailImageUrl")
-                    val thumbPathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "thumbnailImageObjectPath")
-                    val bgIdx = CursorColumns.getColumnIndexOrThrow(cursor, "backgroundColor")
-                    val topYIdx = CursorColumns.getColumnIndexOrThrow(cursor, "leftTopY")
-                    val topXIdx = CursorColumns.getColumnIndexOrThrow(cursor, "leftTopX")
-                    val bottomYIdx = CursorColumns.getColumnIndexOrThrow(cursor, "rightBottomY")
-                    val bottomXIdx = CursorColumns.getColumnIndexOrThrow(cursor, "rightBottomX")
-                    // Same column mapping as kind 11, but it reads from the LookDaos database and
-                    // produces MyPhotoEntity objects instead of GeneratedImageEntity.
+                    val imageReader = NetworkImageReader(cursor)
+                    // Same column mapping as kind 11, through the same NetworkImageReader, but it
+                    // reads from the LookDaos database and produces MyPhotoEntity objects instead
+                    // of GeneratedImageEntity.
                     val results = arrayOfNulls<MyPhotoEntity>(cursor.count)
                     var i = 0
                     while (cursor.moveToNext()) {
                         val id = cursor.getString(idIdx)
                         val offset = if (cursor.isNull(offsetIdx)) null else cursor.getString(offsetIdx)
-                        val netId = cursor.getString(networkIdx)
-                        val path = if (cursor.isNull(pathIdx)) null else cursor.getString(pathIdx)
-                        val imageEntity: ImageEntity?
-                        if (cursor.isNull(urlIdx) && cursor.isNull(objPathIdx) && cursor.isNull(thumbUrlIdx) && cursor.isNull(thumbPathIdx) && cursor.isNull(bgIdx) && cursor.isNull(topYIdx) && cursor.isNull(topXIdx) && cursor.isNull(bottomYIdx) && cursor.isNull(bottomXIdx)) {
-                            imageEntity = null
-                        } else {
-                            val imageUrl = if (cursor.isNull(urlIdx)) null else cursor.getString(urlIdx)
-                            val imageObjPath = if (cursor.isNull(objPathIdx)) null else cursor.getString(objPathIdx)
-                            val thumbUrl = if (cursor.isNull(thumbUrlIdx)) null else cursor.getString(thumbUrlIdx)
-                            val thumbPath = if (cursor.isNull(thumbPathIdx)) null else cursor.getString(thumbPathIdx)
-                            val bgColor = if (cursor.isNull(bgIdx)) null else cursor.getString(bgIdx)
-                            val bounds = if (cursor.isNull(topYIdx) && cursor.isNull(topXIdx) && cursor.isNull(bottomYIdx) && cursor.isNull(bottomXIdx)) {
-                                null
-                            } else {
-                                ImageBounds(
-                                    cursor.getFloat(topYIdx), cursor.getFloat(topXIdx),
-                                    cursor.getFloat(bottomYIdx), cursor.getFloat(bottomXIdx)
-                                )
-                            }
-                            imageEntity = ImageEntity(
-                                imageUrl, imageObjPath,
-                                thumbUrl, thumbPath,
-                                bounds, bgColor
-                            )
-                        }
-                        val networkEntity = NetworkImageEntity(
-                            netId, path,
-                            imageEntity
-                        )
+                        val networkEntity = imageReader.read()
                         results[i] = MyPhotoEntity(
                             id, offset,
                             networkEntity
@@ -403,4 +327,72 @@
         // blocks, and their finally blocks still run.
         return Unit
     }
+
+    /**
+     * Maps the image columns that kinds 11 and 12 both select. The column indices are looked up
+     * once, when the reader is created, and each lookup throws if the query does not project that
+     * exact name. The caller moves the cursor and closes it.
+     */
+    private class NetworkImageReader(private val cursor: Cursor) {
+        private val networkIdx = CursorColumns.getColumnIndexOrThrow(cursor, "networkImageId")
+        private val pathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imagePath")
+        private val urlIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imageUrl")
+        private val objPathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "imageObjectPath")
+        private val thumbUrlIdx = CursorColumns.getColumnIndexOrThrow(cursor, "thumbnailImageUrl")
+        private val thumbPathIdx = CursorColumns.getColumnIndexOrThrow(cursor, "thumbnailImageObjectPath")
+        private val bgIdx = CursorColumns.getColumnIndexOrThrow(cursor, "backgroundColor")
+        private val topYIdx = CursorColumns.getColumnIndexOrThrow(cursor, "leftTopY")
+        private val topXIdx = CursorColumns.getColumnIndexOrThrow(cursor, "leftTopX")
+        private val bottomYIdx = CursorColumns.getColumnIndexOrThrow(cursor, "rightBottomY")
+        private val bottomXIdx = CursorColumns.getColumnIndexOrThrow(cursor, "rightBottomX")
+
+        /** Maps the row the cursor is on. The result is never null, but its image may be. */
+        fun read(): NetworkImageEntity {
+            // imagePath may be null and maps to null; networkImageId is read without a null check.
+            val netId = cursor.getString(networkIdx)
+            val path = getStringOrNull(pathIdx)
+            return NetworkImageEntity(
+                netId, path,
+                readImage()
+            )
+        }
+
+        /** Returns null only if all five text columns and all four corner columns are null. */
+        private fun readImage(): ImageEntity? {
+            val imageUrl = getStringOrNull(urlIdx)
+            val imageObjPath = getStringOrNull(objPathIdx)
+            val thumbUrl = getStringOrNull(thumbUrlIdx)
+            val thumbPath = getStringOrNull(thumbPathIdx)
+            val bgColor = getStringOrNull(bgIdx)
+            val bounds = readBounds()
+            val isEmpty = imageUrl == null && imageObjPath == null &&
+                thumbUrl == null && thumbPath == null &&
+                bgColor == null && bounds == null
+            if (isEmpty) {
+                return null
+            }
+            return ImageEntity(
+                imageUrl, imageObjPath,
+                thumbUrl, thumbPath,
+                bounds, bgColor
+            )
+        }
+
+        /** Returns null if all four corners are null; otherwise all four are read as floats. */
+        private fun readBounds(): ImageBounds? {
+            val hasNoCorner = cursor.isNull(topYIdx) && cursor.isNull(topXIdx) &&
+                cursor.isNull(bottomYIdx) && cursor.isNull(bottomXIdx)
+            if (hasNoCorner) {
+                return null
+            }
+            return ImageBounds(
+                cursor.getFloat(topYIdx), cursor.getFloat(topXIdx),
+                cursor.getFloat(bottomYIdx), cursor.getFloat(bottomXIdx)
+            )
+        }
+
+        private fun getStringOrNull(index: Int): String? {
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+    }
 }
